The empty-state view always reserves room for both of its parts, even when one of them has nothing to show. With no icon configured, a blank 160 dp square still sits above the text, and with no title, an empty text line plus its top margin still hangs under the icon. The same happens when setIcon or setTips later clear a part. The result is an off-centre layout. A part with no content should take no space. Setting an icon or a non-empty tip must behave as it does today.

The constructor builds two children unconditionally. It creates an ImageView with fixed layout params of px by px, where px is 160 dp converted to pixels. It creates a TextView whose params carry tlp.topMargin = margin. Both are added with addView and stay VISIBLE no matter what the attributes contain. The icon only gets an image when resId != 0, and the text only gets content when the title is non-empty. The existing comment even admits that a missing title leaves the text view in place, so its top margin still takes space.

That is the bug. An ImageView with an exact 160 dp size measures to that size whether or not it has a drawable. So a layout that omits hev_icon gets an invisible square pushing its text down. A TextView with wrap_content and empty text still measures one line of height at 14 sp, and its top margin is added on top of that. The content the user sees is therefore never centred the way the layout intends.

The public setters have the same gap. setIcon(resId) passes the id straight to setImageResource, and setTips(title) passes the string to setText. Clearing either with 0 or an empty string leaves the view in place and still taking space. The view has no way to shed a part once it exists.

Here is a concrete case at density 3 with no hev_titleMargin set, so the margin falls back to 10 px. Suppose there is no hev_icon and the title is 暂无记录. Today the view stacks a 480 by 480 px empty area, then 10 px, then the text. After the fix the icon is GONE, and the text sits at the top with no gap, because there is nothing to separate it from. In the opposite case the icon is set and the title is absent. Today the view shows the icon, then 10 px, then an empty line of text height. After the fix it shows only the icon.

The natural tool is View.GONE. LinearLayout skips GONE children entirely during measurement and layout, including their margins. Hiding the part is enough to remove both its own size and the topMargin on tipsView. I considered shrinking the icon's params to 0 by 0 or zeroing the text's margin and height instead. That would mean rewriting layout params in several places and remembering the original 160 dp size to restore it later. Visibility is reversible by itself and keeps px and the params untouched.

One interaction needs care. The topMargin on tipsView exists to separate the text from the icon. When the icon is hidden but the text is shown, that margin would become a stray gap at the top of the view. So the margin should apply only while the icon is visible. To restore it later I keep the resolved margin in a field, titleMargin, and add a small private helper. The helper reads the current LinearLayout.LayoutParams of tipsView, picks 0 or titleMargin depending on whether iconView is GONE, and reassigns the params only when the value actually changes. Calling setLayoutParams triggers the relayout. The cast is safe because tipsView is given LinearLayout.LayoutParams before being added to this LinearLayout. The helper still checks for null params and null children.

In the constructor, the icon branch gains an else that sets iconView to GONE when resId is 0. The text params take titleMargin only if resId != 0 and 0 otherwise. The title branch gains an else that hides tipsView when the title is empty. The stale comment about the margin taking space is rewritten to describe the new behaviour. The class comment is extended with one sentence saying that empty parts are hidden. The comment about the fallback of 10 being pixels stays true, since that line is untouched. So does the comment converting 160 dp to 480 px at density 3, because the icon size is still px when shown.

In setIcon, after setImageResource(resId), the icon becomes VISIBLE for a non-zero id and GONE for 0, and then the helper updates the text margin. In setTips, after setText(title), the text becomes GONE when TextUtils.isEmpty(title) and VISIBLE otherwise. That matches the test the constructor already uses, so null and "" are treated alike in both places. setText(null) is still called as before, so the stored text is empty either way.

Existing callers are unaffected in what they see. The fragments and the landscape chart activity call setIcon with R.mipmap.ic_no_blood_record, which is non-zero, and setTips with 暂无记录 or 网络不给力, which are non-empty. Both calls now explicitly mark their part VISIBLE, and the helper restores the full titleMargin whenever the icon is showing. That is the same spacing they get today. The order of calls also doesn't matter. setTips touches only the text's visibility, and setIcon recomputes the margin from the current state, so either order ends in the same layout.

A test should inflate the view without hev_icon and assert that iconView is GONE. It should also check that the text's LinearLayout.LayoutParams topMargin is 0, and that a later setIcon with a real drawable makes the icon VISIBLE and restores the attribute margin. It should confirm that an absent hev_title leaves tipsView GONE, and that setTips with text shows it while setTips with "" or null hides it again. Finally it should check that when both attributes are present, the visibility and margin match today's values.

@@ -1,7 +1,8 @@
 /*
  * A vertical empty-state layout built in code: a fixed 160 dp icon centred above a centred text
  * line. The constructor reads the icon, title, margin and title colour from styled attributes and
- * adds both child views. setIcon and setTips change them later.
+ * adds both child views. setIcon and setTips change them later. A part with nothing to show is
+ * hidden so that it takes no space, and the title margin applies only below a visible icon.
  */
 package com.renvitec.doctor.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 public class HhEmptyView extends LinearLayout {
     ImageView iconView;
     TextView tipsView;
+    //图标与文字之间的间距
+    int titleMargin;
 
     public HhEmptyView(Context context) {
         this(context, null);
@@ -36,12 +40,35 @@
     public void setIcon(@DrawableRes int resId) {
         if (iconView != null) {
             iconView.setImageResource(resId);
+            // 没有图标时不占用位置
+            iconView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+            updateTipsMargin();
         }
     }
 
     public void setTips(String title) {
         if (tipsView != null) {
             tipsView.setText(title);
+            // 没有文字时不占用位置
+            tipsView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 图标隐藏时文字不需要上边距
+     */
+    private void updateTipsMargin() {
+        if (iconView == null || tipsView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tipsView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int top = iconView.getVisibility() == View.GONE ? 0 : titleMargin;
+        if (lp.topMargin != top) {
+            lp.topMargin = top;
+            tipsView.setLayoutParams(lp);
         }
     }
 
@@ -70,12 +97,17 @@
         iconView.setLayoutParams(blp);
         if (resId != 0) {
             iconView.setImageResource(resId);
+        } else {
+            // Without an icon the fixed 160 dp square would stay empty, so it is hidden.
+            iconView.setVisibility(View.GONE);
         }
 
         //文字区域
         tipsView = new TextView(context);
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tlp.topMargin = margin;
+        titleMargin = margin;
+        // The margin separates the text from the icon, so it is dropped while the icon is hidden.
+        tlp.topMargin = resId != 0 ? margin : 0;
         tlp.gravity = Gravity.CENTER_HORIZONTAL;
         tipsView.setGravity(Gravity.CENTER);
         tipsView.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -86,10 +118,12 @@
         tipsView.setEllipsize(TextUtils.TruncateAt.END);
         tipsView.setLayoutParams(tlp);
         tipsView.setTextColor(color);
-        // A missing or empty title leaves the text view empty but still added, so its top margin
-        // still takes space.
+        // A missing or empty title hides the text view, so neither its line nor its top margin
+        // takes space; setTips shows it again once there is text.
         if (!TextUtils.isEmpty(title)) {
             tipsView.setText(title);
+        } else {
+            tipsView.setVisibility(View.GONE);
         }
 
         addView(iconView);
